The settings switch looks like something you can slide, but it only understands taps. Dragging a finger across it either does nothing or, if the finger lifts while still over the button, counts as a tap and flips the switch whatever the direction, so sliding an "off" switch towards off can turn it on. Sliding sideways from the switch should set it: right for on, left for off. The listener should hear about a slide only when the value really changes. Such a slide must no longer also count as a tap. Taps, vertical scrolling and setSelect should keep working as they do now.

The view learns about user input only through onClick, which compares the tapped view with the row and the two image buttons. A click carries no direction. By the time one arrives, the platform has already decided that the finger went down and came up on the same child, and where it travelled in between is lost.

That is the cause of the odd result in the task. In the present branch for switch_normal_btn the outcome is fixed: the "on" button becomes visible and the listener gets true. If a user puts a finger on the "off" button, drags left and lifts while still over it, the platform reports an ordinary click and the switch turns on. If the finger leaves the button before lifting, no click comes and the switch seems to ignore the gesture.

So the view has to see the touch events themselves. Setting a touch listener on the row and on each button is one option, since regEvent already registers click listeners on all three. I decide against it: three children would feed one gesture, coordinates would be relative to whichever child was touched, and each listener would have to cancel its own child's click. This class is a LinearLayout, so it can watch its children's touches through onInterceptTouchEvent and use one coordinate system throughout.

The mechanism is the usual one for a container. On the down event I store the position and clear the swiping flag, without claiming anything, so the pressed child still receives its touch. On each move I compare the distances travelled. Once the sideways distance exceeds the platform's touch slop and is larger than the vertical one, I return true. The platform then sends the child a cancel, so its click never fires, and later events go to this view's onTouchEvent. That cancel is what keeps a slide from also counting as a tap.

The slop comes from ViewConfiguration, not from a number of my own, because it is scaled to the display and should match what other widgets treat as a drag. Reading it in init, inside the existing check for a non-null context, means every constructor that reaches the inflation also has the value. The new fields have no explicit initialisers, and init runs after the superclass constructor, so nothing overwrites it.

The settings page probably scrolls, so the vertical case matters. A mostly vertical movement is never claimed here, which leaves it to a scrolling parent exactly as today. Once a sideways slide is recognised, I ask the parent not to intercept any more, otherwise a slightly slanted slide could be taken away halfway and end in a cancel. The request comes only after recognition, since making it on the down event would stop the page from scrolling whenever a finger happened to land on a switch.

I settle the value when the finger lifts, not as soon as the slop is crossed. That gives the user a way out: sliding back to near the starting point changes nothing, because the final distance must exceed the slop too. A cancel event clears the flag and leaves the value alone. The cost is that the picture does not follow the finger, but with two buttons of which one is shown at a time there is no thumb to move, and drawing one would be a different piece of work.

Take a slop of 16 pixels and a switch that is off. The finger goes down at (120, 30), moves to (140, 34) and lifts at x = 170. The move covers 20 pixels sideways and 4 down, so the gesture is claimed. At the end the distance is 50, the target is true, isSelect is false, so the switch turns on and the listener gets true once. With the present code the same gesture turns the switch on only if the platform still sees a click on the button, and otherwise does nothing.

Now the opposite direction from the same state: down at x = 120, level movement, up at x = 90. Today, if the finger is still over the "off" button, the switch_normal_btn branch runs and reports true. With the new code the distance is -30, the target is false and equals isSelect, so nothing changes and nobody is notified. If the first slide goes out past the slop but comes back and lifts at x = 130, the final 10 pixels are within the slop and the switch also stays off.

The slide needs the same sequence as a tap: set the state, show the right button, tell the listener. The present onClick writes that sequence out four times, with the row branch holding two copies, and a fifth copy would be a poor place to start. The comment at the top of the class says setSelect sets the state and the visibility without notifying anyone, so a small private changeByUser that calls it and then notifies covers both kinds of input. The order stays as it is in the present branches, with the listener called last.

Taps keep their reports: the row reports the inverse of isSelect, the "on" button reports false and the "off" button reports true. There is one subtle difference. The button branches flip isSelect today, while now it is set to the value that is shown. The two agree whenever isSelect matches the visible button, which is the documented rule for the field. If they ever disagreed, for instance before the first setSelect, a tap on a button would now bring them back together. I keep the check for a real change in the slide path only, so a tap never loses a notification it gives today.

SetView registers itself as the listener on two of these switches, later passes null, and sets their values through setSelect. None of that needs to change. The null check before the notification moves into changeByUser, so a slide after the listener is cleared still moves the switch quietly, just as a tap does. A slide reaches the listener through the existing onSwitchBtnClick, so whatever it does with the value probably works for slides without any work there.

A few limits are worth stating. When swiping is false, onTouchEvent hands the event to the superclass, so touches that no child accepts are treated as before. A second finger gets no special handling: getX reads the first pointer, and if that finger lifts first, the remaining one decides the end position. I accept that for a control this small. I also take right to mean on, the common convention; the two button images should be checked to confirm they are drawn that way round.

Tests should feed touch sequences through dispatchTouchEvent on a laid-out view and count listener calls. The cases to pin down are a right slide from off giving one true, a left slide from on giving one false, a slide towards the current value giving none, a slide that returns to its start giving none, and a cancel in the middle of a slide giving none. A mostly vertical drag should never be claimed. Taps on the row and on each button should still give exactly one report with the same value as today, and setSelect should give none.

@@ -2,15 +2,18 @@
  * A two-state switch built from two image buttons in an inflated layout: one is shown for on, the
  * other for off, and isSelect holds the state. setSelect sets the state and visibility without
  * notifying anyone. A tap on the row or on either button flips the state, swaps which button shows
- * and reports the new value to the registered listener. Every constructor calls init, so the
- * buttons exist before setSelect is used.
+ * and reports the new value to the registered listener. A sideways swipe that starts on the switch
+ * turns it on to the right and off to the left, and is reported only if the value changes. Every
+ * constructor calls init, so the buttons exist before setSelect is used.
  */
 package com.quarador.bbt.phone.plugins.setting;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -27,10 +30,16 @@
 	private View switchView;
 	private Context context;
 	/**
-	 * Kept in step with which button is visible; setSelect and each click branch update both
-	 * together.
+	 * Kept in step with which button is visible; setSelect updates both together, for callers as
+	 * well as for taps and swipes.
 	 */
 	private boolean isSelect = false;
+	/** Distance in pixels a finger must travel before a touch counts as a swipe. */
+	private int touchSlop;
+	/** Where the current touch started, in this view's coordinates. */
+	private float downX, downY;
+	/** True from the moment a touch is recognised as a sideways swipe until it ends. */
+	private boolean swiping;
 	private switchBtnOnClickListener switchBtnOnClickListener;
 
 	public LSwitchBtnView(Context context) {
@@ -77,6 +86,7 @@
 	public void init() {
 		if (null != context) {
 
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			switchView = LayoutInflater.from(context).inflate(
 					R.layout.setting_switch_layout, null);
 
@@ -91,6 +101,58 @@
 			regEvent(true);
 		}
 
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moveX = Math.abs(event.getX() - downX);
+			float moveY = Math.abs(event.getY() - downY);
+			// Taking the touch over cancels the pressed child, so a swipe never ends in a click
+			// as well. Mostly vertical moves are left to a scrolling parent.
+			if (moveX > touchSlop && moveX > moveY) {
+				swiping = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			swiping = false;
+			float moveX = event.getX() - downX;
+			boolean target = moveX > 0;
+			// A finger that came back to where it started leaves the switch alone.
+			if (Math.abs(moveX) > touchSlop && target != isSelect) {
+				changeByUser(target);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a value chosen by tap or swipe and reports it to the listener.
+	 */
+	private void changeByUser(boolean select) {
+		setSelect(select);
+		if (switchBtnOnClickListener != null) {
+			switchBtnOnClickListener.onSwitchBtnClick(this, select);
+		}
 	}
 
 	private void regEvent(boolean flag) {
@@ -112,39 +174,14 @@
 		// A tap on the row flips whatever the current state is, and the listener gets the new
 		// value.
 		if (view == switchView) {
-			isSelect = !isSelect;
-
-			if (isSelect == true) {
-				switch_selected_btn.setVisibility(View.VISIBLE);
-				switch_normal_btn.setVisibility(View.INVISIBLE);
-				if (switchBtnOnClickListener != null) {
-					switchBtnOnClickListener.onSwitchBtnClick(this, true);
-				}
-			} else {
-				switch_selected_btn.setVisibility(View.INVISIBLE);
-				switch_normal_btn.setVisibility(View.VISIBLE);
-				if (switchBtnOnClickListener != null) {
-					switchBtnOnClickListener.onSwitchBtnClick(this, false);
-				}
-			}
+			changeByUser(!isSelect);
 		} else if (view == switch_selected_btn) {
-			// The visible "on" button was tapped, so the switch turns off. Visibility and the
-			// reported false are fixed here, while isSelect is flipped to match.
-			isSelect = !isSelect;
-			switch_selected_btn.setVisibility(View.INVISIBLE);
-			switch_normal_btn.setVisibility(View.VISIBLE);
-			if (switchBtnOnClickListener != null) {
-				switchBtnOnClickListener.onSwitchBtnClick(this, false);
-			}
+			// The visible "on" button was tapped, so the switch turns off and reports false.
+			changeByUser(false);
 		} else if (view == switch_normal_btn) {
 			// The mirror case: the "off" button was tapped, so the switch turns on and reports
 			// true.
-			isSelect = !isSelect;
-			switch_selected_btn.setVisibility(View.VISIBLE);
-			switch_normal_btn.setVisibility(View.INVISIBLE);
-			if (switchBtnOnClickListener != null) {
-				switchBtnOnClickListener.onSwitchBtnClick(this, true);
-			}
+			changeByUser(true);
 		}
 
 	}
